When a feels-like temperature session ends without numbers or without the temperature-rise alert, the log does not explain why. Refused updates leave no trace, and a rise below the threshold or an unreadable second sample is not recorded either. The log should state the reason in each case, without repeating an unchanged refusal. What is accepted and when the alert fires must stay the same.

BasicStrategy's isSelected turns an update down for four different reasons: the data field is null, it is not 12 characters long, it equals one of two fixed values, or the second field is null or empty. All of them collapse into a bare false. On the ExtendedStrategy side, the second sample is traced once both samples exist, but the difference that decides the alert is not. If the second reading parses to null, nothing at all is said about it. In both places the facts are at hand exactly where the decision is taken, and then they are lost.

I want the explanation written at those decisions rather than in whatever consumes the boolean, because only isSelected knows which condition failed. It collects a reason and accepts the update when there is none. The conditions keep their order and meaning: the length is still looked at only after the null check, and the second field only after both fixed values are ruled out. Everything goes through FileLogger.logTrace with tag and logTag, and PollingLoopTask logs under that same tag, so the new lines sit beside the session's other output.

Volume is the main risk. The check probably runs on every update while data is still arriving, so tracing each refusal would bury the useful lines. I remember the last reason and write only when it differs; an accepted update clears it, so a later relapse is reported again. The memory belongs to the strategy object, so a second run that opens with the very refusal the previous one ended on stays quiet, which I accept. The unreadable second sample is different: each line there marks a failed attempt at a one-shot capture, and it stops once the capture succeeds, so I leave that one unfiltered.

Take a data field of "4B4B". Today isSelected returns false silently; afterwards it still returns false, and the log says "Update not applied: data field has 4 characters instead of 12: 4B4B", once for as long as that stays the same. For the rise check, take a first sample of 21.0 and a second of 29.0 at level 60. Today only the second sample is traced and no alert follows. Afterwards there is also "Rise check at level 60: 21.0 -> 29.0, rise 8.0, no alert". With 31.0 as the second sample the rise is 10.0, the line ends in "alert", and the alert path runs as it does now, since the threshold stays inclusive.

Tests should pin the boolean for each refusal reason and for a good pair of fields, then check that two identical refusals give one line and that a refusal after an accepted update gives another. For the samples, rises just under 10 and of exactly 10 should match both the wording and the dispatch of message 4, and a null second reading should produce the pending line and leave the sample open for the next call.

@@ -309,6 +309,12 @@
             return temp;
         }
 
+        /**
+         * Why the previous update was refused, or null if it was accepted; keeps an unchanged
+         * refusal from being logged again on every update.
+         */
+        private String lastRejection;
+
         @Override
         public boolean isSelected(InitializableItemList itemList) {
             // The first field carries six hex byte pairs that select decodes, and the second is
@@ -316,17 +322,22 @@
             String d0 = itemList.ITEM_STRING_MAP.get(StringCache.createContextualD()).subtitle;
             String d1 = itemList.ITEM_STRING_MAP.get(StringCache.deserializeValidateContent()).subtitle;
 
+            String rejection = null;
             if (d0 == null) {
-                return false;
+                rejection = "data field is missing";
             } else if (d0.length() != 12) {
-                return false;
-            } else if (d0.equals(UnknownFieldSet$Parsera.gGetCurrentValue())) {
-                return false;
-            } else {
-                // Two fixed field values are rejected as well, and the second field must be
-                // non-empty before an update is applied.
-                return !d0.equals(StringLookup.findValueF()) && null != d1 && !d1.isEmpty();
-            }
+                rejection = "data field has " + d0.length() + " characters instead of 12: " + d0;
+            } else if (d0.equals(UnknownFieldSet$Parsera.gGetCurrentValue()) || d0.equals(StringLookup.findValueF())) {
+                rejection = "data field holds a rejected fixed value: " + d0;
+            } else if (null == d1 || d1.isEmpty()) {
+                rejection = "numeric field is empty";
+            }
+
+            if (rejection != null && !rejection.equals(lastRejection)) {
+                FileLogger.logTrace(tag, "Update not applied: " + rejection, logTag);
+            }
+            lastRejection = rejection;
+            return rejection == null;
         }
 
         @Override
@@ -600,13 +611,19 @@
             // fires.
             if (secondSample == null && getStrategyLevel() >= 60) {
                 secondSample = NumberUtil.parseDoubleSafe(itemList.ITEM_STRING_MAP.get(dKey).subtitle);
+                if (secondSample == null) {
+                    FileLogger.logTrace(tag, "Rise check pending at level " + getStrategyLevel() + ": second sample is unreadable", logTag);
+                }
                 // If firstSample is still null here, secondSample is already set, so the
                 // comparison does not run on later calls either.
                 if (secondSample != null && firstSample != null) {
                     FileLogger.logTrace(tag, UnknownFieldSet$Parsera.aBEL() + secondSample, logTag);
                     // A rise of at least 10 raises the alert: for example, 18.0 at level 20 and
                     // 29.5 at level 60 gives 11.5.
-                    if (secondSample - firstSample >= 10) {
+                    double rise = secondSample - firstSample;
+                    FileLogger.logTrace(tag, "Rise check at level " + getStrategyLevel() + ": " + firstSample + " -> " + secondSample +
+                            ", rise " + rise + (rise >= 10 ? ", alert" : ", no alert"), logTag);
+                    if (rise >= 10) {
                         LOG_TAG = tag + UnknownFieldSet$Parsera.runOnMeasure();
                         FileLogger.logTrace(LOG_TAG, UnknownFieldSet$Parsera.aCreateContextualGetRawResult(), logTag);
                         Message msg = new Message();
